Gallery dates from the server lose their time zone. The date text is read with the pattern yyyy-MM-dd'T'HH:mm:ss in the device's default zone. Any trailing "Z" or offset such as "+02:00" is silently ignored. A gallery stamped 10:00 UTC therefore lands at the wrong instant on any device outside UTC.

The parser should honour an explicit "Z" or numeric offset when one is present. Callers should also be able to say which zone offset-less dates are in. Existing callers that construct the parser with no arguments must keep today's results for dates without an offset.

The date handling in endElement builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss on every date element. It passes the whole xmlText to formatter.parse. A ParseException is printed and the gallery's date is left unset. The formatter never has a time zone set, so it uses whatever the JVM's default zone is at that moment.

There is a subtlety in DateFormat.parse(String). It only throws when nothing at all could be parsed, and it stops quietly once the pattern is satisfied. So "2012-05-01T10:00:00Z" and "2012-05-01T10:00:00+02:00" do not fail. Both parse as 10:00 local time, and the designator after the seconds is dropped without a trace.

That is the real gap. A server that marks its timestamps with an offset is telling us the instant precisely, and the parser throws that information away. On a device set to GMT+2, "2012-05-01T10:00:00Z" becomes 08:00 UTC instead of 10:00 UTC. A server that sends offset-less local times in a known zone also cannot be matched, because nothing lets a caller choose the zone.

I want two things. First, when the text ends in "Z", the date is read as GMT. When the text has a '+' or '-' right after the seconds, that suffix becomes the zone and is cut off before parsing. Second, when neither is present, the date is read in a zone the caller supplies through a new constructor taking a TimeZone. If the caller gives none, it is read in the default zone, exactly as today.

The request handler builds the parser as new GetPhotoGalleries() and takes its galleries list, and the parser test does the same. The no-arg constructor therefore stays, and it leaves the time zone field null. At parse time I fall back to TimeZone.getDefault(). I deliberately look the default up per date rather than caching it in the constructor, so offset-less dates behave exactly as the per-call formatter does now.

For the offset I rely on the fixed width of the pattern. yyyy-MM-dd'T'HH:mm:ss is always 19 characters, so the designator starts at index 19. I check `length > 19` and the character at 19. I do not reach for the 'X' pattern letter, because it is newer than the rest of this code and may not exist on every runtime the app targets. I also do not use 'Z', because it only accepts the colon-less +0200 form.

Instead I turn the suffix into a custom ID by prefixing "GMT". TimeZone.getTimeZone accepts "GMT+02:00", "GMT+0200" and "GMT+2", so all the common spellings work.

I move all of this into a private parseDate helper that throws ParseException. That keeps the existing catch, and its print-and-leave-unset behaviour, in endElement unchanged.

Here are the two examples on a device in GMT+2. "2012-05-01T10:00:00Z" today gives 10:00 local, which is 08:00 UTC. With the change, the Z is stripped and the date is read in GMT, giving 10:00 UTC. "2012-05-01T10:00:00-05:00" today gives 10:00 local, which is 08:00 UTC. With the change it is read in GMT-05:00, giving 15:00 UTC. "2012-05-01T10:00:00" has length 19, so it takes neither branch. It is read in the default zone just as now, or in the zone handed to the new constructor.

The edge cases stay close to current behaviour. A date-only "2012-05-01" is shorter than 19 characters, so it still fails and is printed. A lone "Z" leaves an empty string, which fails the same way.

Fractional seconds such as "10:00:00.5+02:00" put a '.' at index 19. That is neither a sign nor a trailing Z, so the text goes to the formatter whole, and the formatter, as today, stops after the seconds. Such a date keeps today's default-zone reading. Teaching the parser fractions is a separate step.

A malformed offset like "+xx" makes TimeZone.getTimeZone fall back to GMT silently. I accept that, because a garbled offset has no better interpretation. Whitespace around the text is not trimmed, because trimming would start accepting input that fails today, and that is not what this change is for.

I also keep creating a SimpleDateFormat per call rather than sharing one. The zone differs per date, and the class is not thread-safe anyway.

Beyond the helper and the constructors, a few things need updating. The file header gains a sentence on how dates and zones are handled. The comment above the date block, which now only names the pattern, must say that a trailing Z or offset decides the zone. Imports for java.util.Date and java.util.TimeZone are needed. DateFormat, SimpleDateFormat and ParseException stay in use inside the helper.

A test should pin down four cases. "2012-05-01T10:00:00Z" must give the same instant regardless of the JVM default zone. "+02:00" and "-0500" must shift it by the right number of hours. An offset-less date parsed with new GetPhotoGalleries(TimeZone.getTimeZone("GMT")) must equal the Z form. A date like "2012-05-01" must still leave the date unset without breaking the rest of the gallery.

@@ -2,7 +2,8 @@
  * Builds a list of PhotoGallery objects from a galleries listing. A "gallery" start tag creates a
  * gallery, and a later link start tag sets its API URL from the url attribute. Child end tags fill
  * fields from xmlText, which is replaced at every start tag. The gallery end tag appends the
- * gallery to galleries.
+ * gallery to galleries. Dates honour a trailing Z or numeric offset; dates without one are read
+ * in the time zone given to the constructor, or in the default time zone when none was given.
  */
 package com.ixsaren.parsers;
 
@@ -13,6 +14,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,6 +32,22 @@
 	public StringBuilder xmlText = new StringBuilder();
 	int depth = 0;
 	PhotoGallery gallery;
+	// Zone for dates without an offset; null means the default time zone at parse time.
+	TimeZone timeZone = null;
+
+	/**
+	 * Creates a parser that reads offset-less gallery dates in the default time zone.
+	 */
+	public GetPhotoGalleries() {
+	}
+
+	/**
+	 * Creates a parser that reads offset-less gallery dates in the given time zone.
+	 */
+	public GetPhotoGalleries(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
+
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		depth += 1;
@@ -50,12 +69,11 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
-		// A date that fails the yyyy-MM-dd'T'HH:mm:ss pattern is printed and left unset.
+		// A date is read with the yyyy-MM-dd'T'HH:mm:ss pattern; a trailing Z or numeric offset
+		// sets its zone. A date that fails the pattern is printed and left unset.
 		if (localName.equals("date")) {
 			try {
-				DateFormat formatter = new SimpleDateFormat(
-						"yyyy-MM-dd'T'HH:mm:ss");
-				gallery.setDate(formatter.parse(xmlText.toString()));
+				gallery.setDate(parseDate(xmlText.toString()));
 			} catch (ParseException e) {
 
 				System.out.println("Exception :" + e);
@@ -86,6 +104,30 @@
 		depth -= 1;
 	}
 
+	/**
+	 * Parses a yyyy-MM-dd'T'HH:mm:ss date. A trailing Z means GMT, and a sign right after the
+	 * seconds starts an offset such as +02:00 or -0500. Without either, the date is read in
+	 * timeZone, or in the default time zone when timeZone is null.
+	 */
+	private Date parseDate(String text) throws ParseException {
+		String value = text;
+		TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+		int length = value.length();
+		if (value.endsWith("Z")) {
+			zone = TimeZone.getTimeZone("GMT");
+			value = value.substring(0, length - 1);
+		} else if (length > 19) {
+			char sign = value.charAt(19);
+			if (sign == '+' || sign == '-') {
+				zone = TimeZone.getTimeZone("GMT" + value.substring(19));
+				value = value.substring(0, 19);
+			}
+		}
+		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		formatter.setTimeZone(zone);
+		return formatter.parse(value);
+	}
+
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		if (xmlText != null) {
